The row always draws its image after the texts, so a list that wants a thumbnail leading each entry cannot use this component. Let whoever builds a row choose whether the image comes before or after the texts. Code that builds rows the way it does today should need no change and should keep the image after the texts. The rules for when an image is shown at all, its size, its padding and its placeholder should be the same in both positions, and a row must never show the image twice. This matters because picture-led lists scan better with the image first.

The row draws its image at one fixed point: after the text holder is closed and before the text column node is closed. In that stretch the code works out whether the image is hidden, opens one of two groups, makes the image call if it is wanted, and ends the group. Nothing in the constructor or in that block lets a caller say where the image goes, so the order is decided by where the lines sit.

That is the whole cause of the gap. Compose children are emitted in call order, and the policy for this node probably lays them out in that same order, so whatever is emitted first inside the node comes first on screen. To lead with the image, the image call has to run before the text holder is emitted. No modifier used in the block changes the order, and I do not want to invent an offset trick to fake it.

The choice belongs in the constructor. The row already receives everything it needs there, and image order is a decision of the list that builds the row, not of one item's content. Putting it on `FrequentParams` would mix layout into the displayed values, and it would reach into a type this class only reads. So I add a final boolean, `imageFirst`, next to the other fields.

The existing constructor takes seven arguments, and other code probably calls it. I keep that signature and make it delegate to an eight-argument one with `false`. A row built the old way then has `imageFirst` false and its image stays behind the texts. The assignments move under the longer constructor unchanged, with one more line for the new field.

The simplest way to get two positions is to copy the image block and guard each copy. I reject that. The block holds the hiding rule, the size, the padding, the placeholder and a long image call, and two copies would drift apart the first time somebody changes one of them. I move the block into one private static method, `emitImage`, and call it from both places with a boolean that says whether this is the chosen position.

The two calls pass `$imageFirst` and `!$imageFirst`. One is always true and the other always false, so the image cannot appear twice, and it cannot vanish because both positions declined it. Both calls pass `intents3` as the scope, which is the one the image's alignment uses today, and both run while the text column node is open. The image is therefore a sibling of the text holder in either order.

Groups need some care. Today the block always opens exactly one group, `-1396104532` when the image is drawn and `-1402757318` when it is not, and then calls `endReplaceGroup`. I keep that shape inside `emitImage`. The position that is not chosen takes the same path as a hidden image: it opens the empty group and closes it. Each call is balanced whatever the flag says, and no path leaves a group open around the text holder.

This also covers a row whose flag differs between two passes at the same place in the list. Both positions then switch from one group key to the other, so the composer should discard the old image content and build it at the new position. The image's remembered state is probably rebuilt when that happens, which is acceptable for a layout switch. A bare `if` with no group around the call would be the risky version, because slots could then be matched against the wrong content.

Take an item with `imageId` 5 and a non-empty `imageUrl`. Under the present lines `hideImage` stays false, and the image is emitted after the text holder's `endNode`. Under the new lines with `imageFirst` false, the early call opens and closes the empty group, the late call finds `atThisPosition` true and `hideImage` false, and the image lands where it does now. With `imageFirst` true the early call draws it and the late call leaves the empty group.

Now take `imageId` 0 with an `imageUrl` of `""`. The present lines set `hideImage` to true and open only the empty group. The new lines compute the same value in both calls, so neither position draws anything, whichever way the flag is set. An `imageId` of 0 with a null url behaves the same way, and a null `imageId` still shows the image whatever the url is. The hiding test moves over word for word, so I am not reopening that rule here.

The padding needs a moment's thought, because only the third of the four values is non-zero. If that value is the end side, as its place in the call suggests, then in the leading position it falls between the image and the texts, which is where a gap is wanted. I therefore keep one padding for both positions instead of adding a second set of numbers. How the result looks in the leading position still has to be checked on a device.

A few comments would become false and have to follow. The header says the class keeps nothing beyond its seven constructor references, and it lists the image only after the text column. The constructor comment speaks only of references, and there is now a boolean too. The remark on closing the fifth node says the image below becomes the text holder's sibling, which now holds only when the image comes second. The `i5` line sits just above the moved block and stays where it is, since it serves the labels that are resolved later.

There is one small cost. Every row now emits one additional empty group, because the position not chosen still opens and closes its own. That is an integer key and no node, so I consider it negligible next to the image call itself. I could skip the early call when the flag is false, but then the group structure would depend on the flag, and that is exactly what the balanced form avoids.

A test should compose the row with an item that has both texts and an image, and compare the horizontal positions of the image described as "Item" and the primary text. Built with seven arguments or with `false`, the image comes after the text; built with `true`, it comes before. In each case exactly one such image should exist. A second case with `imageId` 0 and an empty url should find no image under either setting, and a third should flip the flag between passes and check that the image moves and is still drawn once.

@@ -1,10 +1,11 @@
 /*
  * Builds one list item as the body of a Jetpack Compose row. A clickable outer node holds a
- * container with an optional start icon, a text column and an optional image, with an actions menu
- * beside that container. Compose calls invoke with the row scope, the Composer and a change
- * bitmask. Five layout nodes are opened with startReusableNode and closed with endNode in strict
- * nesting. Click handlers are cached in composer slots and rebuilt only when the objects they
- * capture change, so the class itself keeps no state beyond its seven constructor references.
+ * container with an optional start icon, a text column and an optional image placed before or after
+ * the texts, with an actions menu beside that container. Compose calls invoke with the row scope,
+ * the Composer and a change bitmask. Five layout nodes are opened with startReusableNode and closed
+ * with endNode in strict nesting. Click handlers are cached in composer slots and rebuilt only when
+ * the objects they capture change, so the class itself keeps no state beyond its seven constructor
+ * references and the image position flag.
  */
 package o;
 
@@ -63,11 +64,23 @@
     public final Function0 onAction;
     public final Function0 onEdit;
     public final Function0 onRemove;
-
-    /**
-     * Stores the references as given, with no null checks or copies.
+    /**
+     * True emits the image before the texts, false after them. It only picks the position; whether
+     * an image is shown at all still depends on data.
+     */
+    public final boolean imageFirst;
+
+    /**
+     * Builds a row whose image, if it has one, follows the texts.
      */
     public FrequentComponentLambda(Function0 frequentState, FrequentParams frequentParams, Function1 callbacks, getClientDataJSON title, Function0 onAction, Function0 onEdit, Function0 onRemove) {
+        this(frequentState, frequentParams, callbacks, title, onAction, onEdit, onRemove, false);
+    }
+
+    /**
+     * Stores the references and the flag as given, with no null checks or copies.
+     */
+    public FrequentComponentLambda(Function0 frequentState, FrequentParams frequentParams, Function1 callbacks, getClientDataJSON title, Function0 onAction, Function0 onEdit, Function0 onRemove, boolean imageFirst) {
         this.frequentState = frequentState;
         this.data = frequentParams;
         this.callbacks = callbacks;
@@ -75,6 +88,7 @@
         this.onAction = onAction;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
+        this.imageFirst = imageFirst;
     }
 
     @Override
@@ -87,6 +101,7 @@
         Function0 stateRef = this.onAction;
         Function0 stateRef2 = this.onEdit;
         Function0 stateRef3 = this.onRemove;
+        boolean $imageFirst = this.imageFirst;
         // Compose supplies the row scope, the Composer and the dirty bitmask as untyped arguments;
         // a null scope makes checkNotNullParameter throw before anything is emitted.
         zzac $this$Row = (zzac) obj;
@@ -298,6 +313,9 @@
             ComposeUpdater.set(updater4, materialized4, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
 
             getGooglePlayServicesAvailabilityRecoveryIntent intents3 = (getGooglePlayServicesAvailabilityRecoveryIntent) honorsDebugCertificates.INSTANCE;
+            // Leading image position: the image becomes the fourth node's first child, ahead of the
+            // text holder. Without imageFirst this call leaves only an empty group.
+            emitImage(intents3, $data, $imageFirst, $composer);
             Modifier $this$modifierRow$iv7 = intents3.RemoteActionCompatParcelizer((Modifier) Modifier.read_4,
                     Alignment.write.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
             Arrangement._init_lambda2 arrangement4 = (Arrangement._init_lambda2) Arrangement.read();
@@ -362,40 +380,13 @@
                         48, 0, 65532);
             }
             $composer.endReplaceGroup();
-            // Closes the fifth node, so the image below becomes the text holder's sibling inside
-            // the fourth node.
+            // Closes the fifth node, so an image emitted below becomes the text holder's sibling
+            // inside the fourth node, just as one emitted above it does.
             $composer.endNode();
             // i5 is scratch for the three label ids resolved after the nodes close.
             int i5 = 0;
-            // The image is hidden only when its id is 0 and it has no url
-            Number imageId = $data.imageId;
-            boolean hideImage = false;
-            // Examples: imageId 0 with a url of "" hides the image; imageId 0 with a non-empty url
-            // shows it; imageId null or 5 shows it whatever the url.
-            if (imageId != null && imageId.intValue() == 0) {
-                CharSequence imageUrlText = (CharSequence) $data.imageUrl;
-                hideImage = imageUrlText == null || imageUrlText.length() == 0;
-            }
-            if (!hideImage) {
-                $composer.changed(-1396104532);
-                // The image id is not passed on; only the url, twice, and a fixed placeholder
-                // resource reach the image call.
-                String imageUrl = $data.imageUrl;
-                String imageModel = $data.imageUrl;
-                int placeholder = ComposeResourceIds.read.accessaddObserverForBackInvoker;
-                // Of the four padding values only the third is non-zero.
-                Modifier $this$modifierRow$iv10 = getTo.write(SizeKt.read((Modifier) Modifier.read_4,
-                        JsonObjectWriter.registerForActivityResult()), 1.0F);
-                Modifier $this$modifierRow$iv11 = PaddingKt.IconCompatParcelizer($this$modifierRow$iv10, 0.0F, 0.0F,
-                        JsonObjectWriter.addOnTrimMemoryListener(), 0.0F, 11);
-                fromEvent.IconCompatParcelizer(intents3.RemoteActionCompatParcelizer($this$modifierRow$iv11,
-                        Alignment.write.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()), imageModel,
-                        imageUrl, false, null, placeholder, "Item", null,
-                        null, null, null, 0.0F, $composer, 1572864, 0, 3992);
-            } else {
-                $composer.changed(-1402757318);
-            }
-            $composer.endReplaceGroup();
+            // Trailing image position, used unless the image was already emitted before the texts.
+            emitImage(intents3, $data, !$imageFirst, $composer);
             // Closes the text column node and then the second node, leaving only the outer node
             // open for the menu.
             $composer.endNode();
@@ -478,4 +469,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the image at one of its two positions inside the text column node. Every call opens and
+     * closes exactly one group, so the position that is not chosen keeps an empty group and the
+     * composer's slots stay aligned when the choice changes between passes.
+     */
+    private static void emitImage(getGooglePlayServicesAvailabilityRecoveryIntent rowScope, FrequentParams $data, boolean atThisPosition, Composer $composer) {
+        // The image is hidden only when its id is 0 and it has no url
+        Number imageId = $data.imageId;
+        boolean hideImage = false;
+        // Examples: imageId 0 with a url of "" hides the image; imageId 0 with a non-empty url
+        // shows it; imageId null or 5 shows it whatever the url.
+        if (imageId != null && imageId.intValue() == 0) {
+            CharSequence imageUrlText = (CharSequence) $data.imageUrl;
+            hideImage = imageUrlText == null || imageUrlText.length() == 0;
+        }
+        if (atThisPosition && !hideImage) {
+            $composer.changed(-1396104532);
+            // The image id is not passed on; only the url, twice, and a fixed placeholder
+            // resource reach the image call.
+            String imageUrl = $data.imageUrl;
+            String imageModel = $data.imageUrl;
+            int placeholder = ComposeResourceIds.read.accessaddObserverForBackInvoker;
+            // Of the four padding values only the third is non-zero. Both positions share it.
+            Modifier sizedModifier = getTo.write(SizeKt.read((Modifier) Modifier.read_4,
+                    JsonObjectWriter.registerForActivityResult()), 1.0F);
+            Modifier paddedModifier = PaddingKt.IconCompatParcelizer(sizedModifier, 0.0F, 0.0F,
+                    JsonObjectWriter.addOnTrimMemoryListener(), 0.0F, 11);
+            fromEvent.IconCompatParcelizer(rowScope.RemoteActionCompatParcelizer(paddedModifier,
+                    Alignment.write.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()), imageModel,
+                    imageUrl, false, null, placeholder, "Item", null,
+                    null, null, null, 0.0F, $composer, 1572864, 0, 3992);
+        } else {
+            $composer.changed(-1402757318);
+        }
+        $composer.endReplaceGroup();
+    }
 }
